The contributor screen always opens its fragment with the same fixed starting value, so no other part of the app can choose which content it starts on. Callers should be able to say which value to open with when they launch the screen, with today's value as the default when they give none. If the screen is already open and gets launched again with a different value, it should switch to that content rather than keep the old one. The choice should survive rotation and other recreation, so a later relaunch is compared against what is really on screen.

Right now `displayFragmentContent` builds the fragment with `ContributorFragment.newInstance(0)`. That literal zero is the only value the screen can ever open with. Nothing is read from the launching intent and the activity offers no way to build one, so every entry point gets the same content. The fragment factory already takes an int, so the fragment is ready to be told something different. The activity just never passes anything through.

I want a small public entry point that returns an `Intent` carrying the requested value under a public extra key. `displayFragmentContent` should then read that value back. When the extra is absent I keep zero as the default, held in a named constant rather than a bare literal. That way any code that starts the activity with a plain intent still gets exactly what it gets today. A private helper reads the extra and returns the default when there is no intent or no extra, so the fresh-start path and the relaunch path read it the same way.

For example, a plain launch with no extra asks for `DEFAULT_FRAGMENT_ARGUMENT`, which is 0. That gives `newInstance(0)`, the same as now. A launch built with the value 2 gives `newInstance(2)`, where today it would still give `newInstance(0)`.

Relaunching an activity that is already running is the harder case. With a singleTop-style launch, or an intent flag that reuses the instance, `onCreate` does not run again and the new intent arrives through `onNewIntent`. `displayFragmentContent` is no help there. Its null check is meant to stop a second `add` into `fragment_home_container`, and I want to keep that guarantee. So relaunching needs its own path, one that swaps the fragment with `replace`, so the container never holds two copies.

The timing of that swap matters. `onNewIntent` can be delivered while the activity is paused, and possibly after its state has been saved. A plain `commit` there risks an illegal-state failure. `commitAllowingStateLoss` would only hide the problem and could drop the switch. `onResumeFragments` is the hook the fragment activity provides for running transactions once the fragments are resumed. So `onNewIntent` calls `setIntent`, which makes later reads of `getIntent()` see the new value. It then only raises a pending flag, and `onResumeFragments` does the replacement and clears the flag. I assign the flag from the comparison itself instead of only ever setting it true. Two relaunches in a row, the second going back to what is already displayed, then leave nothing pending.

The comparison needs to know what is on screen, so the activity keeps the value it last built the fragment with. That value has to survive recreation. After a rotation the fragment manager restores the fragment with its own arguments, and `onCreate` only recovers the reference through `getFragment`. A plain field would drop back to the default. Here is what would go wrong. The screen opens with 2, the device rotates, and the field becomes 0. A relaunch asking for 0 then looks like "no change," and the screen keeps showing 2. So `onSaveInstanceState` writes the displayed value into the bundle next to the fragment reference, and the recreation branch of `onCreate` reads it back with the default as fallback. The fresh-start branch doesn't need this, because `displayFragmentContent` sets the field before it builds the fragment.

Worked through: say the screen shows 0 and a relaunch asks for 2. The flag goes up and the next `onResumeFragments` replaces the fragment with `newInstance(2)`, storing 2 as displayed. Today that intent would change nothing. If the relaunch asks for 0 while 0 is displayed, nothing happens, which matches today. After recreation the restored fragment is kept as it is, and only the bookkeeping value comes back from the bundle.

Some things stay as they are. Nothing changes in the home-item handling in `onOptionsItemSelected`, in the hidden action bar, or in the key used for the fragment reference. A saved bundle from before this change just lacks the new key, and reading it with the default gives 0, which is what that fragment was built with anyway. The pending flag is not saved. If the activity is destroyed between `onNewIntent` and `onResumeFragments`, the stored intent still carries the request, and I accept that narrow window. The comments beside `displayFragmentContent` and `onCreate` stay accurate, because the add-once rule and the recovery rule are both unchanged.

A test should pin down several things. A launch without the extra builds the fragment with 0. A launch built through the new factory with another value builds it with that value. A relaunch with a different value leaves exactly one fragment in the container, and that fragment has the new value. A relaunch with the same value does not replace the fragment instance. Finally, after recreation, a relaunch that asks for the default while a non-default value is shown still triggers a replacement.

@@ -6,6 +6,8 @@
  */
 package com.zalrofen.moninter.ui.contributor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -15,11 +17,24 @@
 
 public class ContributorActivity extends BaseActivity {
 
+    /** Intent extras and saved state keys **/
+    public static final String EXTRA_FRAGMENT_ARGUMENT = ContributorActivity.class.getName() + ".EXTRA_FRAGMENT_ARGUMENT";
+    private static final String STATE_DISPLAYED_ARGUMENT = ContributorActivity.class.getName() + ".STATE_DISPLAYED_ARGUMENT";
+    private static final int DEFAULT_FRAGMENT_ARGUMENT = 0;
+
     /** Activity's fragments **/
     private ContributorFragment contributorFragment;
+    private int displayedFragmentArgument = DEFAULT_FRAGMENT_ARGUMENT;
+    private boolean fragmentReplacementPending;
 
 
     /** Methods **/
+    public static Intent newIntent(Context context, int fragmentArgument) {
+        Intent intent = new Intent(context, ContributorActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENT, fragmentArgument);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +45,7 @@
         // adding it again here would stack a second copy in the container.
         if (savedInstanceState != null) {
             contributorFragment = (ContributorFragment) getSupportFragmentManager().getFragment(savedInstanceState, ContributorFragment.class.getName());
+            displayedFragmentArgument = savedInstanceState.getInt(STATE_DISPLAYED_ARGUMENT, DEFAULT_FRAGMENT_ARGUMENT);
         }
         else {
             displayFragmentContent();
@@ -39,6 +55,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_ARGUMENT, displayedFragmentArgument);
         if (contributorFragment != null) {
             // The key must match the one read back in onCreate for the reference to survive
             // recreation.
@@ -52,10 +69,43 @@
         // instance.
         if (contributorFragment == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            contributorFragment = ContributorFragment.newInstance(0);
+            displayedFragmentArgument = getRequestedFragmentArgument();
+            contributorFragment = ContributorFragment.newInstance(displayedFragmentArgument);
             ft.add(R.id.fragment_home_container, contributorFragment);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the requested argument is read from it.
+        setIntent(intent);
+        // Fragment transactions are only safe once the fragments are resumed again, so the swap
+        // waits for onResumeFragments.
+        fragmentReplacementPending = getRequestedFragmentArgument() != displayedFragmentArgument;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentReplacementPending) {
+            fragmentReplacementPending = false;
+            replaceFragmentContent();
+        }
+    }
+
+    private void replaceFragmentContent() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        displayedFragmentArgument = getRequestedFragmentArgument();
+        contributorFragment = ContributorFragment.newInstance(displayedFragmentArgument);
+        ft.replace(R.id.fragment_home_container, contributorFragment);
+        ft.commit();
+    }
+
+    private int getRequestedFragmentArgument() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_FRAGMENT_ARGUMENT, DEFAULT_FRAGMENT_ARGUMENT) : DEFAULT_FRAGMENT_ARGUMENT;
     }
 
     @Override
